The guide bean carries four charges and a TOTAL, but nothing ties them together. The full constructor leaves every amount null, each amount needs its own setter call, and TOTAL is only whatever the caller last typed in. Any screen that changes a charge has to remember to redo the sum by hand, in floating point. A negative or non-finite amount is accepted silently.

We want a way to build the guide with its amounts in one step and to set the charges together. TOTAL should then be derived from the charges, rounded to cents. Invalid amounts should be refused. There should also be a way to ask whether the stored TOTAL still matches the charges. Existing setters and getters must keep behaving as they do now.

Today the class is a plain holder. The short full constructor takes sixteen descriptive values plus the sticker list and assigns them one by one. The six monetary fields, VALOR_DECLARADO, FLETE, SEGURO, REEXPEDICION, DOMICILIO and TOTAL, are only reachable through their individual setters. The header comment says plainly that nothing here computes or checks an amount. The comment on setTOTAL goes further and admits that TOTAL is not derived from FLETE, SEGURO, REEXPEDICION and DOMICILIO, so a caller that changes one of them must set TOTAL again for the figures to agree. That comment describes a real gap. The invariant the guide cares about, that the total is the sum of the four charges, is kept entirely by discipline in whichever screen happens to touch the values.

The cost shows in how the values travel. The values screen reads FLETE and DOMICILIO, and the remesa activity later formats REEXPEDICION, DOMICILIO, SEGURO and TOTAL with a two-decimal pattern when it builds its insert. If one screen updates FLETE and forgets TOTAL, the stored guide carries a total that disagrees with its own lines, and nothing in the bean can tell. Summing the charges in double arithmetic also drifts: 0.1 plus 0.2 gives 0.30000000000000004. That gets hidden by formatting but remains in the value that is compared or reused.

I want this bean to own the arithmetic of its own amounts. First, a method that computes the sum of the four charges. Second, a method that stores that sum in TOTAL. Third, a bulk setter for the declared value and the four charges that validates them and derives TOTAL. Fourth, a longer constructor that accepts the amounts. Fifth, a check that tells whether TOTAL currently agrees with the charges.

One approach the code suggests is to make each single-amount setter recompute TOTAL automatically. I am not doing that. setTOTAL exists and callers use it, so a caller that sets TOTAL first and FLETE afterwards would find its total silently overwritten. That breaks the rule that every getter returns exactly what was last stored, and the getters are read directly across several screens. Keeping the single setters untouched and adding an explicit route means nothing that works today changes its result. Screens that want consistency can switch to setValores or recalcularTotal when they are ready.

VALOR_DECLARADO is stored with the charges but not added into TOTAL. It is the value of the goods, not something charged for. The existing comment on setTOTAL names exactly the four fields that should make up TOTAL, and I follow that.

For the arithmetic I use BigDecimal from the standard library, which needs two new imports, java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. The sum is rounded half up to two decimals, held in a private constant, because the guide's money is handled at cents. Example: with FLETE 0.1, SEGURO 0.2 and the other two charges null, a hand sum in double is 0.30000000000000004, while calcularTotal returns 0.3. With FLETE 12000.0, SEGURO 350.5, REEXPEDICION 0.0 and DOMICILIO 2500.0, setValores stores TOTAL as 14850.5.

Null charges count as zero in the sum but are stored as null, not as 0.0. ValoresGuiaFragment calls toString on getDOMICILIO, so that behaviour depends on what was stored. Replacing null with zero would quietly change what those reads see, so passing null through setValores leaves the field null exactly as setDOMICILIO(null) would. The one visible difference of the bulk route is TOTAL itself. With every charge null it becomes 0.0, since the sum of nothing is zero, whereas a bean that never had TOTAL set keeps returning null. Callers only get that by choosing the new methods.

Validation belongs to the new route only. setValores and the longer constructor reject a negative, NaN or infinite amount with IllegalArgumentException naming the field. They check all five values before storing any, so a bad call leaves the bean as it was. Negative zero passes, since it is not less than zero. The single setters keep accepting anything, as their comment will now say.

calcularTotal can still meet a NaN or infinity stored through an old setter. BigDecimal.valueOf would then throw a bare NumberFormatException, so I throw an IllegalStateException naming the field instead. A negative charge stored through a single setter is summed as it stands; rejecting it there would change the old setters' contract.

isTotalCuadrado compares TOTAL with the computed sum, both at two decimals. A TOTAL of 14850.501 against charges summing to 14850.5 therefore counts as agreeing. An unset or non-finite TOTAL never agrees, not even when all charges are unset, because a missing total is exactly the situation the check should flag. Continuing the earlier example: after setFLETE(13000.0), TOTAL is still 14850.5 and isTotalCuadrado returns false. recalcularTotal then stores and returns 15850.5, and the check returns true.

The longer constructor delegates to the existing one with this(...) and then applies the amounts through the same private routine as setValores. That keeps the rules in one place and avoids calling the public setValores from a constructor. Overload resolution stays clear: the existing constructor takes seventeen arguments and the new one twenty-two, the extra five being Doubles. Like the short one, it has adjacent parameters of the same type. The wrong-order warning applies, and its Javadoc says so by pointing at the same risk.

Several comments become false and need mending. The header claims nothing computes or checks an amount. The STICKERS field comment speaks of "the full constructor" when there are now two. The comment on setVALOR_DECLARADO says a bean from either constructor has no declared value. The setTOTAL comment should point at the new ways to restore agreement. I also document getTOTAL so a reader knows it may be manual or derived. The short constructor's Javadoc gains a sentence that it fills no amounts.

Adding public members changes the default serial identifier Java computes for a class without one. Instances are probably only handed between screens of the same installed build, so nothing saved should depend on the old value. Introducing a fixed serialVersionUID would itself be a format decision, so I leave it out of this change.

Tests should pin down several things. The 0.1 plus 0.2 case yields exactly 0.3. The 12000/350.5/0/2500 case yields 14850.5. Null charges stay null while TOTAL becomes their zero-based sum. A negative SEGURO passed to setValores throws and leaves every previously stored amount intact. The longer constructor produces the same fields as the short one plus setValores. isTotalCuadrado is false after a single setter changes a charge and true after recalcularTotal. A NaN stored through setFLETE makes calcularTotal throw IllegalStateException. Finally, setTOTAL followed by setFLETE still leaves TOTAL exactly as set.

@@ -1,20 +1,31 @@
 /*
  * Holds the base data of one guide in a mutable, Serializable bean: shipment classification
  * strings, product and count fields, weight and unit codes, six monetary amounts and a list of
- * StickerData. The full constructor fills the descriptive fields and the sticker list but none of
- * the amounts. VALOR_DECLARADO, FLETE, SEGURO, REEXPEDICION, DOMICILIO and TOTAL therefore stay
- * null until their setters run. Nothing here computes or checks an amount, and each getter returns
- * exactly what was last stored.
+ * StickerData. The short full constructor fills the descriptive fields and the sticker list but
+ * none of the amounts, so VALOR_DECLARADO, FLETE, SEGURO, REEXPEDICION, DOMICILIO and TOTAL stay
+ * null until their setters run. The longer constructor and setValores take the declared value and
+ * the four charges together, reject negative or non-finite amounts and derive TOTAL as the sum of
+ * FLETE, SEGURO, REEXPEDICION and DOMICILIO rounded to two decimals. The single-amount setters
+ * still store exactly what they receive without checking it, and each getter returns exactly what
+ * was last stored.
  */
 package co.com.evberia.despachos.Adapters;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * DATOS DE LA BASE DE LA GUIA
  */
 public class BaseGuiaData implements Serializable {
+    /**
+     * Decimals kept when TOTAL is derived from the charges or compared with them; money in the
+     * guide is handled at cents.
+     */
+    private static final int DECIMALES_VALOR = 2;
+
     /**
      * Java serialization writes every field, including the STICKERS list and its elements, so
      * writing an instance succeeds only when each StickerData it holds is itself serializable.
@@ -47,7 +58,7 @@
     private Double TOTAL;
     /**
      * Starts as an empty list, so a bean built with the empty constructor returns an empty list
-     * rather than null; the full constructor and setSTICKERS replace it with whatever reference
+     * rather than null; both full constructors and setSTICKERS replace it with whatever reference
      * they receive, null included.
      */
     private ArrayList<StickerData> STICKERS = new ArrayList<StickerData>();
@@ -61,6 +72,8 @@
     /**
      * Several adjacent parameters share a type, such as UND_MEDIDA and UND_EMPAQUE, both Integer,
      * so passing arguments in the wrong order still compiles and silently fills the wrong fields.
+     * It sets none of the amounts; the constructor that also takes them, or setValores, fills them
+     * and derives TOTAL.
      */
     public BaseGuiaData(String CLASE_REMESA, String FECHA, String FORMA_PAGO, String TIPO_GUIA, String TIPO_TRANSPORTE, String NATURALEZA_CARGA, String CD_PRODUCTO, String DESC_PRODUCTO, String DETALLE, Integer CANT_ARTICULOS, String NO_REMISION, Double PESO_VOL, Integer UND_MEDIDA, Integer UND_EMPAQUE, String FACTURAR_A, String A_DOMICILIO, ArrayList<StickerData> STICKERS) {
         this.CLASE_REMESA = CLASE_REMESA;
@@ -84,6 +97,19 @@
         this.STICKERS = STICKERS;
     }
 
+    /**
+     * Builds the guide with its descriptive data and its amounts at once. TOTAL is not taken as a
+     * parameter: it is derived from FLETE, SEGURO, REEXPEDICION and DOMICILIO exactly as setValores
+     * does, so the stored figures agree from the start. The five trailing Double parameters share a
+     * type, so the same wrong-order risk as in the shorter constructor applies.
+     *
+     * @throws IllegalArgumentException if any amount is negative, NaN or infinite
+     */
+    public BaseGuiaData(String CLASE_REMESA, String FECHA, String FORMA_PAGO, String TIPO_GUIA, String TIPO_TRANSPORTE, String NATURALEZA_CARGA, String CD_PRODUCTO, String DESC_PRODUCTO, String DETALLE, Integer CANT_ARTICULOS, String NO_REMISION, Double PESO_VOL, Integer UND_MEDIDA, Integer UND_EMPAQUE, String FACTURAR_A, String A_DOMICILIO, ArrayList<StickerData> STICKERS, Double VALOR_DECLARADO, Double FLETE, Double SEGURO, Double REEXPEDICION, Double DOMICILIO) {
+        this(CLASE_REMESA, FECHA, FORMA_PAGO, TIPO_GUIA, TIPO_TRANSPORTE, NATURALEZA_CARGA, CD_PRODUCTO, DESC_PRODUCTO, DETALLE, CANT_ARTICULOS, NO_REMISION, PESO_VOL, UND_MEDIDA, UND_EMPAQUE, FACTURAR_A, A_DOMICILIO, STICKERS);
+        aplicarValores(VALOR_DECLARADO, FLETE, SEGURO, REEXPEDICION, DOMICILIO);
+    }
+
     public String getCLASE_REMESA() {
         return CLASE_REMESA;
     }
@@ -168,6 +194,11 @@
         return DOMICILIO;
     }
 
+    /**
+     * Returns TOTAL as last stored, whether it was set by hand through setTOTAL or derived by
+     * setValores, recalcularTotal or the constructor that takes the amounts. isTotalCuadrado tells
+     * whether it still agrees with the charges.
+     */
     public Double getTOTAL() {
         return TOTAL;
     }
@@ -244,8 +275,9 @@
     }
 
     /**
-     * Amounts are only set through these setters, after construction; a bean created by either
-     * constructor has no declared value until this runs.
+     * These single-amount setters store what they receive without checking it and leave TOTAL
+     * untouched. A bean built by the empty or the short full constructor has no declared value
+     * until this or setValores runs; the constructor that takes the amounts fills it at once.
      */
     public void setVALOR_DECLARADO(Double VALOR_DECLARADO) {
         this.VALOR_DECLARADO = VALOR_DECLARADO;
@@ -268,8 +300,10 @@
     }
 
     /**
-     * TOTAL is stored as given and is not derived from FLETE, SEGURO, REEXPEDICION and DOMICILIO,
-     * so a caller that changes one of those must set TOTAL again for the figures to agree.
+     * TOTAL is stored as given, even if it does not match FLETE, SEGURO, REEXPEDICION and
+     * DOMICILIO. A caller that changes one of those through its own setter must set TOTAL again,
+     * call recalcularTotal, or pass all the charges through setValores for the figures to agree;
+     * isTotalCuadrado tells whether they currently do.
      */
     public void setTOTAL(Double TOTAL) {
         this.TOTAL = TOTAL;
@@ -279,4 +313,97 @@
         this.STICKERS = STICKERS;
     }
 
+    /**
+     * Stores the declared value and the four charges together and sets TOTAL to the sum of FLETE,
+     * SEGURO, REEXPEDICION and DOMICILIO, rounded half up to two decimals. A null charge counts as
+     * zero in the sum but is stored as null, so the getters still tell an unset charge from a zero
+     * one; with every charge null TOTAL becomes 0.0. VALOR_DECLARADO is stored but not summed: it is
+     * the value of the goods, not a charge.
+     *
+     * @throws IllegalArgumentException if any amount is negative, NaN or infinite; nothing is
+     *                                  stored in that case
+     */
+    public void setValores(Double VALOR_DECLARADO, Double FLETE, Double SEGURO, Double REEXPEDICION, Double DOMICILIO) {
+        aplicarValores(VALOR_DECLARADO, FLETE, SEGURO, REEXPEDICION, DOMICILIO);
+    }
+
+    /**
+     * Returns FLETE + SEGURO + REEXPEDICION + DOMICILIO rounded half up to two decimals, counting a
+     * null charge as zero. The sum is done in decimal arithmetic, so 0.1 and 0.2 give 0.3 rather
+     * than 0.30000000000000004. TOTAL itself is not touched. Charges stored through the single
+     * setters are summed as they stand, negative ones included.
+     *
+     * @throws IllegalStateException if a stored charge is NaN or infinite
+     */
+    public Double calcularTotal() {
+        BigDecimal suma = BigDecimal.ZERO;
+        suma = sumar(suma, "FLETE", FLETE);
+        suma = sumar(suma, "SEGURO", SEGURO);
+        suma = sumar(suma, "REEXPEDICION", REEXPEDICION);
+        suma = sumar(suma, "DOMICILIO", DOMICILIO);
+        return suma.setScale(DECIMALES_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets TOTAL to calcularTotal() and returns the stored value, for callers that changed a charge
+     * through its own setter.
+     *
+     * @throws IllegalStateException if a stored charge is NaN or infinite; TOTAL is left as it was
+     */
+    public Double recalcularTotal() {
+        this.TOTAL = calcularTotal();
+        return this.TOTAL;
+    }
+
+    /**
+     * Tells whether TOTAL agrees with the charges, comparing both rounded half up to two decimals.
+     * An unset, NaN or infinite TOTAL never agrees, not even when every charge is unset too.
+     *
+     * @throws IllegalStateException if a stored charge is NaN or infinite
+     */
+    public boolean isTotalCuadrado() {
+        if (TOTAL == null || TOTAL.isNaN() || TOTAL.isInfinite()) {
+            return false;
+        }
+        BigDecimal total = BigDecimal.valueOf(TOTAL).setScale(DECIMALES_VALOR, RoundingMode.HALF_UP);
+        BigDecimal esperado = BigDecimal.valueOf(calcularTotal()).setScale(DECIMALES_VALOR, RoundingMode.HALF_UP);
+        return total.compareTo(esperado) == 0;
+    }
+
+    /**
+     * Checks every amount before storing any, so a rejected call leaves the bean unchanged.
+     */
+    private void aplicarValores(Double VALOR_DECLARADO, Double FLETE, Double SEGURO, Double REEXPEDICION, Double DOMICILIO) {
+        validarValor("VALOR_DECLARADO", VALOR_DECLARADO);
+        validarValor("FLETE", FLETE);
+        validarValor("SEGURO", SEGURO);
+        validarValor("REEXPEDICION", REEXPEDICION);
+        validarValor("DOMICILIO", DOMICILIO);
+        this.VALOR_DECLARADO = VALOR_DECLARADO;
+        this.FLETE = FLETE;
+        this.SEGURO = SEGURO;
+        this.REEXPEDICION = REEXPEDICION;
+        this.DOMICILIO = DOMICILIO;
+        this.TOTAL = calcularTotal();
+    }
+
+    private static void validarValor(String nombre, Double valor) {
+        if (valor == null) {
+            return;
+        }
+        if (valor.isNaN() || valor.isInfinite() || valor < 0) {
+            throw new IllegalArgumentException(nombre + " must be a finite, non-negative amount: " + valor);
+        }
+    }
+
+    private static BigDecimal sumar(BigDecimal suma, String nombre, Double valor) {
+        if (valor == null) {
+            return suma;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalStateException(nombre + " is not a finite amount: " + valor);
+        }
+        return suma.add(BigDecimal.valueOf(valor));
+    }
+
 }
